Two of the shared constants can be changed at run time in ways that reach far beyond the code that changes them. The comment-compatible and event-compatible action lists are the very same array as the call menu's default actions, so writing into one rewrites all three. The list of sensitive mowing zone codes is a plain growable list, so any class implementing the interface can add or remove codes for the whole app. Each action list should be independent, and the zone code list should be read-only, so one screen cannot silently change another's behaviour.

The interface holds the app-wide configuration keys and the fallback values that the configuration getters use when the server gives nothing. Its fields are implicitly public, static and final, and many classes implement it, including MetierCommun, PrismUtils and HttpCommunication. Every one of them can therefore reach these fields by their bare names. The final modifier only fixes the reference. Whatever an array or list points to stays writable for every one of those classes.

Two spots make that worse than it needs to be. First, ACTIONS_COMPATIBLES_COMMENTAIRE and ACTIONS_COMPATIBLES_EVENEMENTS are initialised as ACTIONS_DEFAUT itself. That is not a copy: the three names point to one array object. Second, LIST_CODE_ZONE_SENSIBLE_FAUCHAGE is built as new ArrayList over Arrays.asList(303, 304, 305), which gives a fully mutable, resizable list stored in a constant.

The aliasing is the more surprising of the two. The three constants mean different things. One is the set of action types the call menu handles. One is the set that accepts a comment. One is the set that can raise events. They happen to hold the same four labels today.

Suppose any code adjusts one of the lists in place, for example by setting an entry or sorting it for display. Today ACTIONS_COMPATIBLES_COMMENTAIRE[3] = "X" leaves ACTIONS_DEFAUT[3] equal to "X" as well, and ACTIONS_COMPATIBLES_EVENEMENTS[3] too. That happens even though the code only meant to touch the comment list. With separate arrays, the same assignment changes only the comment list, and ACTIONS_DEFAUT[3] is still "Appel reçu".

The zone list has a related problem. The comment above it says the location alert passes a zone's type as a state, which the mowing activity then compares with the permanent action state. Code that wanted a local variation could call LIST_CODE_ZONE_SENSIBLE_FAUCHAGE.add(306). Today that call succeeds silently, and from then on every class sees four sensitive codes until the process restarts.

The list is meant as a fixed table of three codes, so I want such a call to fail loudly instead. An unmodifiable list does that: add(306) throws UnsupportedOperationException and the three codes stay as they are. Reads keep working unchanged. Iteration, get, size and contains(303) all behave as now, and the declared type stays List<Integer>. A caller that keeps the constant as a List therefore still compiles.

For the action lists, I could write out the four labels a second and third time. That would bring back the drift the aliasing was probably meant to avoid. A later change to the call menu's actions would have to be repeated by hand in three places. Instead I initialise each compatible list as ACTIONS_DEFAUT.clone(). Array clone on a String[] returns a String[], so no cast is needed. Each constant then gets its own array with the same labels in the same order. The labels are written in only one place, and the comment can state plainly that the two lists are independent copies.

For the zone list, I use Collections.unmodifiableList over Arrays.asList(303, 304, 305). I drop the ArrayList wrapper, because its only job was to make the list growable, which is exactly what I do not want. This means the imports change. ArrayList is used nowhere else in the interface, so its import goes. Arrays and Collections come in. With the Arrays import in place, the fully qualified java.util.Arrays in the initialiser can become the short form.

I considered making the other default arrays read-only too, but their type is String[]. ConfigurationControleur returns ConstantesPrismCommun.OBJET_APPEL_DEFAUT directly as its fallback, so turning them into lists would break that caller and probably others. Arrays cannot be frozen. The best the interface can do for them is make sure no two constants share an instance. The other defaults already meet that, because each brace initialiser, including each empty one, builds its own array. The empty defaults cannot be corrupted in content anyway, since they have no elements to overwrite. That leaves the aliased trio as the only place where one constant's contents leak into another's, and that is what I fix.

Callers can notice two things. The first is identity: ACTIONS_COMPATIBLES_COMMENTAIRE == ACTIONS_DEFAUT is true today and becomes false. Arrays.equals on the two still gives true. Nothing in the app should compare these constants by reference, but that still has to be checked with a search before I am sure. The second is that any attempt to add to, remove from or set in the zone code list now throws instead of succeeding. That is the point of the change, but any place that does it today would start failing. A search for writes to LIST_CODE_ZONE_SENSIBLE_FAUCHAGE is needed too. Code that only reads the list, as the alert and the mowing activity probably do, is unaffected. A caller that cast the list to ArrayList would also break, and I expect there is none.

One related pitfall is outside the scope of this change. The codes 303 to 305 lie outside the range of cached Integer values, so comparing an element of the list with another Integer using == would be false even for equal codes. contains and equals are not affected. If the mowing activity compares with ==, that is a separate issue in that class, not something this interface can fix.

The comments need matching updates. The comment above ACTIONS_DEFAUT talks only about the call menu. The two compatible lists get their own line saying they start with the same labels but are separate arrays, so changing one leaves the others alone. The comment on the zone codes gets a note that the list is read-only. The existing explanation of 303, 304 and 305 and of how the state flows from the alert to the mowing activity stays as it is.

A test for this should pin down four facts. First, ACTIONS_COMPATIBLES_COMMENTAIRE and ACTIONS_COMPATIBLES_EVENEMENTS are not the same instance as ACTIONS_DEFAUT or as each other, yet each is Arrays.equals to ACTIONS_DEFAUT. Second, writing an entry of one and reading the others back shows them unchanged; the test should restore the entry afterwards, since the arrays are still static state. Third, the zone list holds exactly 303, 304 and 305 in that order. Fourth, calling add or set on the zone list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.normetec.prismandroid.model;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,9 +20,11 @@
 	// Action types of the call menu (the ones MenuAppelActivity handles)
 	String[] ACTIONS_DEFAUT = { "Début d'activité", "Fin d'activité", "Appel émis", "Appel reçu" };
 
-	String[] ACTIONS_COMPATIBLES_COMMENTAIRE = ACTIONS_DEFAUT;
+	// Action types accepting a comment and action types raising events: they start with the call menu's actions, but each
+	// is its own array, so that changing one of them leaves ACTIONS_DEFAUT and the other list untouched
+	String[] ACTIONS_COMPATIBLES_COMMENTAIRE = ACTIONS_DEFAUT.clone();
 
-	String[] ACTIONS_COMPATIBLES_EVENEMENTS = ACTIONS_DEFAUT;
+	String[] ACTIONS_COMPATIBLES_EVENEMENTS = ACTIONS_DEFAUT.clone();
 
 	// Call types whose sub-type is the called party (actions.soustype.appel) and whose object is a nature (actions.nature.appel)
 	String[] ACTIONS_DESTINATAIRES = { "Appel émis", "Appel reçu" };
@@ -76,8 +79,8 @@
 
 	// Mowing zone types: the alert of MiseAJourLocalisationTempReelActivity passes a zone's type as
 	// the state that ActiviteFauchageActivity compares with IActionPermanente.ACTION_ETAT (303 invasive
-	// plants, 304 ambrosia, 305 obstacle)
-	List<Integer> LIST_CODE_ZONE_SENSIBLE_FAUCHAGE = new ArrayList<Integer>(java.util.Arrays.asList(303, 304, 305));
+	// plants, 304 ambrosia, 305 obstacle). The list is read-only: it is shared by every implementing class.
+	List<Integer> LIST_CODE_ZONE_SENSIBLE_FAUCHAGE = Collections.unmodifiableList(Arrays.asList(303, 304, 305));
 
 	Voie VOIE_DEFAUT = new Voie("Route", false, true, false, new String[0], new String[0]);
 
